The waits in the stage-and-decor tests either never give up or give up without saying so. The decor test spins on the map's mode with no limit, so if the map never settles back into mode 0 the whole suite hangs instead of failing. The stage waits quietly return after their 30 rounds even when the stage was not reached, so a stalled level-up only shows up later, at some unrelated check. Each wait should be bounded and should fail right where it happens, with a message naming what was awaited.

Two kinds of waiting happen in this class. `waitForStage` loops at most 30 times, calling `MainTest.waitForFrames()` while `game.board.currentLevel < stage`, and then returns nothing. The decor test instead has a bare `while (map.mode != 0)` around `MainTest.waitForFrames()`. The first of these gives up silently and the second never gives up. Both are weak spots in a class whose tests share one game in name order.

The unbounded loop is the worse of the two. If focusing the tile at (42, 26) leaves the map in any mode other than 0, the test does not fail. It spins forever. JUnit never reports, and the settings test that runs after it never runs at all. Under Robolectric a hang like this looks like a stuck build, not a red test, so it is hard to tell what went wrong.

The silent give-up is subtler. In the first test the loop over stages 1 and 2 calls `map.focusGoal(game.skills[0])` and then `waitForStage(game, stage)`. If stage 1 is never reached, the loop simply moves on. It focuses the goal again and waits again, then presses select on a plan page that may not be open. The first real check is `assertEquals(3, game.board.currentLevel)`, which reports "expected 3 but was 0" or similar. That points at the plan step rather than at the level-up that actually stalled. For example, if the board stays at level 0, today's lines run 30 rounds for stage 1, 30 for stage 2 and 30 for stage 3, and then fail one step later. With the change, the stage-1 wait fails at once with a message naming stage 1.

I want `waitForStage` to report its outcome, and I want the caller to decide whether that is fatal. Changing its return type from void to boolean, `game.board.currentLevel >= stage`, keeps the loop and its bound of 30 exactly as they are. `BuildModesTest` calls it as a plain statement, `waitForStage(game, stage + 1)`, and that still compiles and waits the same way with the result ignored. Making the helper assert on its own would be the other obvious route. But that would change what that caller gets today: it might, for instance, be checking the level itself afterwards with its own message. So I leave the failing to the call sites in this class.

For the mode wait I add a sibling helper, `waitForMode(map, mode)`. It has the same shape and the same 30-round bound as `waitForStage`, and it returns whether `map.mode == mode` at the end. The decor test then asserts on it with a message, replacing the bare loop. Keeping the two helpers alike means whoever tunes the bound later finds both in one place. A plain counter inline in the test would work too, but it would be a second copy of the same loop.

At the call sites, the stage loop in the first test asserts each stage with a message that names the stage number. The wait for stage 3 after the plan is taken also gets an assertion with its own message. I keep the existing `assertEquals(3, game.board.currentLevel)` and `assertEquals(4, game.planGrid[1][1])` exactly as they are, so no check is loosened. The new assertion only fails earlier and more clearly in the same situation the old one would have caught.

Edge cases: if a stage is already reached when the wait starts, the loop body never runs and the helper returns true at once, as before. If the level jumps past the wanted stage, `>=` still counts that as reached, matching the loop's own `<` condition. For `waitForMode`, a map already in mode 0 returns true without waiting a frame, the same as the old `while` loop, which would not have entered its body. The only behaviour that changes is after 30 rounds. The test now fails with a message instead of hanging.

What should be pinned down: the decor test must not be able to block the suite, and each stage the first test depends on must be asserted where it is awaited. `BuildModesTest`'s use of `waitForStage` keeps compiling and keeps waiting exactly as long as before, since the loop condition and bound are untouched.

@@ -43,10 +43,21 @@
         MainTest.press(UiManager.KEY_SELECT);
     }
 
-    static void waitForStage(Game game, int stage) throws InterruptedException {
+    // Waits up to 30 rounds of frames for the board to reach the stage and tells whether it did,
+    // so that a stage never reached can fail where it is waited for, not at some later check.
+    static boolean waitForStage(Game game, int stage) throws InterruptedException {
         for (int i = 0; i < 30 && game.board.currentLevel < stage; i++) {
             MainTest.waitForFrames();
         }
+        return game.board.currentLevel >= stage;
+    }
+
+    // Waits, at most as long as waitForStage, for the map to be in the mode and tells whether it is.
+    static boolean waitForMode(MapScreen map, int mode) throws InterruptedException {
+        for (int i = 0; i < 30 && map.mode != mode; i++) {
+            MainTest.waitForFrames();
+        }
+        return map.mode == mode;
     }
 
     @Test
@@ -55,12 +66,12 @@
         MapScreen map = map();
         for (int stage = 1; stage <= 2; stage++) {
             map.focusGoal(game.skills[0]);
-            waitForStage(game, stage);
+            assertTrue("stage " + stage + " is not reached", waitForStage(game, stage));
         }
         // reaching stage 2 opens the plan page, which offers plan 4; its cell of the plan grid is (1, 1)
         MainTest.waitFor(4);
         MainTest.press(UiManager.KEY_SELECT);
-        waitForStage(game, 3);
+        assertTrue("stage 3 is not reached after the plan is taken", waitForStage(game, 3));
         assertEquals(3, game.board.currentLevel);
         assertEquals(4, game.planGrid[1][1]);
         // saved at 3:00 and continued at 10:30, the plan's floor at the view's centre looks the same
@@ -88,11 +99,9 @@
         MapScreen map = map();
         // funds for whatever the chip costs
         game.state.longs[0] = 100000000L;
-        // the cursor on the first plan's cell (42, 26)
+        // the cursor on the first plan's cell (42, 26), and the map settled back in mode 0
         map.focusTile(game.board.tiles[26][42]);
-        while (map.mode != 0) {
-            MainTest.waitForFrames();
-        }
+        assertTrue("the map does not settle in mode 0", waitForMode(map, 0));
         // 建设's third chip (门口, 2) chosen (its first-use hint closed by select, back by soft key 2);
         // 改建's 摆设 takes it as decor to the cell at the cursor
         runEntry(0, 2);
